On the hide-notification screen, only the small switch reacts to a tap. Tapping its label or the rest of the tile does nothing, and screen readers get a switch detached from its label. Make the whole tile toggle the setting as one labelled control; a slightly shorter tile is fine.

The tile looks like a single control, with a rounded, filled Row holding a label and a Switch. However, the Row's modifier chain only clips, paints and pads, so the only thing that handles input is the Switch, through its onCheckedChange. A tap on the label or the padding is lost. The same structure hurts accessibility, because the Switch is its own semantics node and the Text beside it is a separate one. A screen reader can therefore focus a switch without saying what it controls.

I want the Row to own the interaction through toggleable, with its value taken from uiState.isEnabled and Role.Switch as its role. A plain clickable on the Row would widen the tap area, but it would not expose the on/off state, and I would have to negate the value myself. toggleable passes the new value to its callback, which is exactly what onEvent expects, and it merges the label into the same semantics node. The Switch then gets a null onCheckedChange, so it only draws the state. If it kept its own callback, there would still be two focusable controls for one setting.

Take isEnabled = false. Today a tap on the label calls nothing, while a tap on the Switch calls onEvent(true). With the new lines, both taps call onEvent(true), once each. With isEnabled = true, both call onEvent(false). The position still comes only from uiState.isEnabled, so the caller keeps deciding whether the switch actually moves.

Modifier order matters: toggleable has to follow the clip so that the ripple keeps the 12dp corners, and it has to precede the padding so that the padded area takes taps too. One visible side effect is that Material 3 reserves its minimum touch size only for a Switch with a callback, so the tile probably becomes a little shorter. That is acceptable, since the tile itself is now the touch target. A Compose UI test should tap the label and expect a single onEvent(true) from a disabled state. It should also check that the tile is one toggleable node carrying the label and the current state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jallania.applockpro.R
 import hidenotification.HideNotificationState
@@ -66,11 +68,18 @@
                 Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.close), tint = colors.onSurface)
             }
         }
-        // The clip comes before the background, so the fill takes the rounded 12dp corners.
+        // The clip comes before toggleable and the background, so the ripple and the fill take the
+        // rounded 12dp corners. toggleable comes before the padding, so the whole tile takes taps,
+        // and it merges the label and the switch into one control for accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
+                .toggleable(
+                    value = uiState.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onEvent(it) },
+                )
                 .background(colors.surfaceVariant)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,9 +92,9 @@
                 color = colors.onSurface,
                 style = customTypography.title_M,
             )
-            // The lambda wraps onEvent so the (Boolean) -> Any? callback fits the Unit-returning
-            // onCheckedChange.
-            Switch(checked = uiState.isEnabled, onCheckedChange = { onEvent(it) })
+            // The row handles the toggle, so the switch only shows the state and takes no input of
+            // its own.
+            Switch(checked = uiState.isEnabled, onCheckedChange = null)
         }
         // Because clickable comes after the clip and before the padding, the whole rounded tile,
         // padding included, takes taps and the ripple stays inside its corners.
